The LAN tests only cover requests that some device answers. Nothing pins down what a listener receives when a direct request gets no answer at all. The scan test also checks the converter's device type and project, but not the gateway's. Both gaps should be covered.

The scan test starts a converter (type 1, project 8) and a gateway (type 1, project 1). For the converter it asserts the command, pack type, device type and project. For the gateway it only asserts the data length, 55, through `from(probe, GATEWAY_MAC).getDataLength()`. A gateway answer that carried the right length but the wrong command or the converter's project would still pass. I want to hold the gateway's frame in a local and assert command 0x0102, device type 1 and project 1 on it, the same way the converter is checked. The existing length check stays, read from that local.

The second gap is the silent case. Both tests end with at least one good frame. The scan test does show that a request still ends with exactly one timeout callback after its answers. What is never checked is a request that nobody answers. It should end with that single timeout, with no frame, no error and no recorded sender. I could reuse the bad-frame test and simply not start the device, but that would mix two concerns.

So the new test starts no `LanDevice` at all. Because `tearDown` calls `LanDevice.stopAll()`, no device from an earlier test is still listening. The test sends the same direct request as the bad-frame test: a `UDPPackageBinder` for `RF_MAC` with command 0x0102, sent to "127.0.0.2" with the same 1, 2 arguments. It waits with `LanProbe.until` for `probe.timeouts.get() == 1`. It then asserts that `probe.frames` has size 0, `probe.errors` is 0 and `probe.senders` is empty.

For example, with the converter running, the existing direct request yields one frame and, eventually, one timeout. With nothing running, the new test expects zero frames and exactly one timeout. If `UDPRequest` reported a missing answer as an error instead, or never called back at all, this test would catch it. In the second case `until` would never see its condition met.

No production code changes. The helpers used are already called the same way elsewhere in this class: `from`, `LanProbe.until`, and the probe's `frames`, `errors`, `timeouts` and `senders`. `assertTrue` comes through the existing static import of `Assert.*`.

@@ -82,7 +82,11 @@
         // The two device types answer with different lengths: 37 bytes from the converter and 55
         // from the gateway.
         assertEquals(37, rf.getDataLength());
-        assertEquals(55, from(probe, GATEWAY_MAC).getDataLength());
+        UDPPackageParse gateway = from(probe, GATEWAY_MAC);
+        assertEquals(55, gateway.getDataLength());
+        assertEquals(0x0102, gateway.getCommand());
+        assertEquals(1, gateway.getDeviceType()[UDPRequest.DEVICE_TYPE_INDEX]);
+        assertEquals(1, gateway.getDeviceType()[UDPRequest.DEVICE_PROJECT_INDEX]);
         assertEquals("127.0.0.2", probe.senders.get(0));
         assertEquals("3", LanProbe.column(context, "rf_converter_device", RF_MAC, "online")); // on the LAN and remotely
         // After the answers, the request still ends with one timeout callback, and neither answer
@@ -110,4 +114,18 @@
         }
         assertEquals(0x0102, probe.frames.get(0).getCommand());
     }
+
+    @Test
+    public void requestThatNobodyAnswersEndsInOneTimeoutAndNoFrames() throws Exception {
+        // No LanDevice is started here, and tearDown has stopped those of earlier tests, so the
+        // request gets no answer at all.
+        LanProbe probe = new LanProbe();
+        UDPRequest request = new UDPRequest(context);
+        request.setOnUDPRequestListener(probe);
+        request.startUDPRequestData(new UDPPackageBinder(context, (byte) 1, 0, RF_MAC, 0x0102), "127.0.0.2", 1, 2);
+        LanProbe.until(() -> probe.timeouts.get() == 1);
+        assertEquals(0, probe.frames.size());
+        assertEquals(0, probe.errors.get());
+        assertTrue(probe.senders.isEmpty());
+    }
 }
